The message-screen tests can accept leftovers from an earlier step. The second friend request's wait ends on the first request's toast. `respond` clicks whatever dialog was shown last and checks the row count the moment the toast appears. Each step should wait for its own results.

`requestFriend` taps the add-friend button and then waits until `ShadowToast.getTextOfLatestToast()` equals "已发送好友请求". The friend-request test calls it twice, registering a third user in between. On the second call the latest toast already holds that text from the first call, so the wait ends at once. The test then goes on to sign in while the second request may still be in flight. `respond` has the same weakness with dialogs. It taps the row's response button and immediately clicks `ShadowAlertDialog.getLatestAlertDialog()`. If the response button shows its dialog a little later, that dialog is the one from the previous `respond` call, or in the wall test the item-click dialog. The answer toast could also be stale, and the row count is asserted the moment the toast shows, even though the list may be refreshed just after it.

The simplest fix the file itself suggests is to forget the earlier state before each tap. Robolectric's `ShadowToast.reset()` and `ShadowAlertDialog.reset()` clear the latest toast and dialog, and both classes are already imported. After a reset, "latest" can only mean what this tap produced. The alternative is to keep the previous dialog and compare against it, but that needs an extra import and reads worse. After the reset, `respond` waits until a dialog exists, and after the toast it waits for the adapter count to drop below the earlier count. The exact `assertEquals(count - 1, ...)` stays, so no check is loosened.

Example: in the friend test the second `requestFriend` starts with the latest toast text "已发送好友请求". Today the wait returns immediately. With the reset, the latest toast is null until the second request's toast shows, and only then does the wait end. In the second `respond` of that test, the latest dialog today is still the accept dialog from row `row`. With the reset, the wait holds until the reject dialog appears, and `BUTTON_NEGATIVE` is clicked on that dialog.

The count wait uses `< count`, so a refresh that removes two rows still ends the wait, and the following assertion then fails as it should. One comment needs mending: the one claiming the latest dialog is the one just opened.

@@ -181,6 +181,9 @@
 		PersonActivity person = Robolectric.buildActivity(PersonActivity.class, intent).setup().get();
 		// The add-friend button is tapped only after the profile has loaded a name.
 		AppTestSupport.waitFor(() -> ((TextView) person.findViewById(R.id.label_username)).length() > 0);
+		// A toast left by an earlier request is forgotten, so the wait below ends only on this
+		// request's own toast.
+		ShadowToast.reset();
 		person.findViewById(R.id.button_addordelete_friend).performClick();
 		AppTestSupport.waitFor(() -> "已发送好友请求".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -190,10 +193,18 @@
 		// The count is taken before the tap, so the later check proves that exactly one row was
 		// removed.
 		int count = list.getAdapter().getCount();
+		// Dialogs and toasts from earlier steps are forgotten, so neither can be taken for this
+		// tap's.
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		list.getAdapter().getView(row, null, list).findViewById(R.id.button_response).performClick();
-		// The latest dialog is the one the response button just opened.
+		// After the reset, the latest dialog can only be the one the response button opened.
+		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		AppTestSupport.waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+		// The list may be refreshed just after the toast, so the count is awaited before it is
+		// checked.
+		AppTestSupport.waitFor(() -> list.getAdapter().getCount() < count);
 		assertEquals(count - 1, list.getAdapter().getCount());
 	}
 }
